Joining while a conference is already running can give a wrong answer or none. A UUID join is matched against the running conference by the host's id instead of the attendee's. If the stored meeting info, command line or previous third-party request is missing, the attempt ends silently. A rejected third-party join is also remembered, so repeating it opens the running conference instead of failing again. Every such attempt should be judged by the person joining and should get a consistent answer. An empty pcode must never count as a match for the user's own conference.

When `TangInterface.isConferenceCreated` is true, `getJoinStr` and `getJoinStrFromThird` do not submit a new join. They decide whether the request belongs to the conference that already exists. That decision has three weaknesses: it can compare the wrong person, it can stop without doing anything, and it can destroy the data it compares against. I treat them as one problem, because each makes the answer to a join during a running conference unreliable.

The first weakness is the identity. In the UUID branch of `getJoinConferenceReq`, `attendeeUserId` receives `conf.userId` and `userId` receives `conf.hostUserId`. `getJoinStr` nevertheless always fills `userID` from `req.userId`, and that value is then compared with `cmdline.puid` or tested for being anonymous. For a UUID request, both tests therefore look at the host. `puid` is probably the id of the user who is in the running conference, so the attendee is the right counterpart.

Take a running conference with `isMyConf` true, `puid` "1001", command-line pcode "111111" and `pcode2` "222222". A UUID request arrives with attendee "1001", host "2002" and pcode "222222". Today "1001" is compared with "2002" and "111111" with "222222", so `canJoin` is false and the request goes to `joinCheck`. With the attendee's id, `canJoin` is true, the pcode matches `pcode2`, and `gotoMeetingPage` runs. The reverse also improves: if the host is "1001" but the attendee is "2002", the host's id no longer vouches for the attendee.

I choose the id where `userID` is computed and leave the request as it is. Swapping the fields back in `getJoinConferenceReq` would change what is sent to the server, which is not the fault here. A request with an empty `uuid` keeps using `userId`, so pcode joins are compared by the same id as before. I also add a short comment beside the UUID mapping, because the changed meaning of `userId` is easy to miss from the other method.

Correcting the identity makes one loose comparison more dangerous. `paramPCode` falls back to "", and so does `codePcode2` when `pcode2` is null, so two missing pcodes compare as equal. A UUID request may well have no pcode, and with `canJoin` now true for a matching attendee it would go straight into the user's own conference without proof that it is the same one. I therefore require a non-empty `paramPCode` before either pcode can match. An empty pcode then goes to `joinCheck`, which already handles every other mismatch.

The second weakness is silence. The whole decision sits inside `ConfigService.meetingInfo?.let`, and inside that behind `null != cmdline`, with no alternative for either. If one of them is null, nothing is launched or posted and the user gets no response. The two cases need different treatment. `meetingInfo` only supplies `pcode2`, so without it the comparison can continue with "" for that value, which the non-empty condition keeps harmless. Without `cmdline` there is nothing local to compare, so the request goes to `joinCheck`.

I considered calling `gotoMeetingPage` when `cmdline` is missing, but that would admit a request that nobody has matched. Reporting a new error code would also be wrong, because the conference may be the right one. `joinCheck` already serves uncertain requests, and `JoinCheckAction` can itself call `gotoMeetingPage`. I keep the existing `let` as a plain scope so that the nesting stays the same, and the body now runs with a nullable `meetingInfo`.

The third weakness is in `getJoinStrFromThird`, which overwrites `ConfigService.meetingReq` before comparing conference ids. Suppose the stored request has `thirdConfId` "A" and the user tries "B". The first attempt posts 50753 but leaves "B" stored. The second attempt compares "B" with "B" and calls `gotoMeetingPage`, so the user lands in conference "A". Afterwards a genuine request for "A" is rejected.

The new order compares first and stores the request only when the ids match or when no conference exists. "B" is then rejected every time, and "A" still matches. When no request is stored, the current `lastReq?.let` does nothing. I answer that with 50753 as well, because a match cannot be confirmed, and I extend the comment on `joinCheckErrorHandle` accordingly. On a match the request is stored before `gotoMeetingPage`, so whatever reacts to `recovery` still finds the new one. It remains to be checked that no caller stores the third-party request itself before this method runs.

Method signatures stay as they are, so `ReadyFromInviteActivity` needs no change. Tests should cover a UUID request whose attendee and host differ, in both directions, and an empty pcode with a null `pcode2`. They should also cover a null `meetingInfo` and a null `cmdline`, where the attempt must still lead to an action. For third-party joins, the important sequence is "B", "B", "A" against a stored "A": two 50753 results followed by a re-entry. A null stored request should give 50753 on repeated attempts too.

@@ -93,7 +93,7 @@
     val getConfDataResult = MutableLiveData<ErrorHandle>()
     /**
      * Receives 40012 from setValidUserName and 50753 when a third-party join targets a different
-     * conference than the one already created.
+     * conference than the one already created, or when no stored request can confirm a match.
      */
     var joinCheckErrorHandle = MutableLiveData<ErrorHandle>()
     var stopMeetingHandle = MutableLiveData<Boolean>()
@@ -533,6 +533,8 @@
         // UUID入会参数：当uuid不为空时，使用UUID入会格式
         if (!conf.uuid.isNullOrEmpty()) {
             joinConferenceReq.uuid = conf.uuid
+            // userId carries the host from here on, so getJoinStr identifies the joining user of a
+            // UUID request by attendeeUserId.
             joinConferenceReq.attendeeUserId = conf.userId  // 参会人
             joinConferenceReq.userId = conf.hostUserId      // 主持人
             joinConferenceReq.thirdPartyId = conf.thirdUserId  // 第三方用户ID
@@ -566,19 +568,27 @@
         // A conference already exists locally, so the request is matched against it instead of
         // being submitted as a new join.
         if (TangInterface.isConferenceCreated) {
-            // With no stored meetingInfo or no cmdline, this branch ends without posting anything.
-            ConfigService.meetingInfo?.let {
+            // Missing local data does not end the attempt: without meetingInfo only pcode2 is
+            // unknown, and without a cmdline the request is left to joinCheck.
+            ConfigService.meetingInfo.let { meetingInfo ->
                 val paramPCode = req.pcode ?: ""
-                val userID = req.userId ?: ""
-                val codePcode2 = it.pcode2 ?: ""
+                // A UUID request carries the host in userId and the joining user in
+                // attendeeUserId.
+                val userID = if (req.uuid.isNullOrEmpty()) {
+                    req.userId ?: ""
+                } else {
+                    req.attendeeUserId ?: ""
+                }
+                val codePcode2 = meetingInfo?.pcode2 ?: ""
                 val cmdline = ConfigService.cmdline
                 // A shared holder, so PcodeJoinActuator sees the same flag object that is computed
                 // here.
                 val canJoin = Ref.BooleanRef()
                 if (null != cmdline) {
                     // With a real puid (non-empty and not "0"), the join is allowed when it
-                    // matches the user id or the pcode matches. Otherwise only an anonymous user
-                    // id, "" or "0", is allowed. For example, puid "0" with userId "" gives true.
+                    // matches the joining user's id or the pcode matches. Otherwise only an
+                    // anonymous joining user, "" or "0", is allowed. For example, puid "0" with
+                    // userID "" gives true.
                     canJoin.element = if (!TextUtils.isEmpty(cmdline.puid) && !TextUtils.equals(cmdline.puid, "0")) {
                         //公有化隐私模式
                         TextUtils.equals(cmdline.puid, userID) || cmdline.pcode == req.pcode
@@ -586,12 +596,14 @@
                         //匿名模式
                         TextUtils.isEmpty(userID) || TextUtils.equals(userID, "0")
                     }
-                    // For the user's own conference, a pcode matching either the command-line
-                    // pcode or pcode2, together with canJoin, re-enters directly. Anything else
-                    // goes through joinCheck.
+                    // For the user's own conference, a non-empty pcode matching either the
+                    // command-line pcode or pcode2, together with canJoin, re-enters directly.
+                    // Anything else, including an empty pcode, goes through joinCheck.
                     if (cmdline.isMyConf) {
                         val codePcode1 = cmdline.pcode
-                        if ((paramPCode == codePcode1 || paramPCode == codePcode2) && canJoin.element) {
+                        val isSamePcode = paramPCode.isNotEmpty() &&
+                                (paramPCode == codePcode1 || paramPCode == codePcode2)
+                        if (isSamePcode && canJoin.element) {
                             gotoMeetingPage()
                         } else {
                             joinCheck(req)
@@ -615,6 +627,9 @@
                             )
                         )
                     }
+                } else {
+                    // Nothing local to compare with, so the request is checked like a mismatch.
+                    joinCheck(req)
                 }
             }
         } else {
@@ -756,21 +771,20 @@
             }
         }
 
-        // The previous request is captured before being overwritten, so the comparison below is
-        // against the conference already created. When none was stored, nothing is posted.
-        val lastReq = ConfigService.meetingReq
-        ConfigService.meetingReq = meetingReq
         if (TangInterface.isConferenceCreated) {
-            lastReq?.let {
-                if (it.thirdConfId == joinConferenceThirdReq.thirdConfId) {
-                    gotoMeetingPage()
-                } else {
-                    // A different third-party conference id while a conference exists is rejected
-                    // with 50753.
-                    joinCheckErrorHandle.postValue(ErrorHandle(50753, null, ""))
-                }
-            }
-        } else {
+            // The stored request is the reference for the conference already created, so a rejected
+            // request must not replace it.
+            val createdConfId = ConfigService.meetingReq?.thirdConfId
+            if (createdConfId == joinConferenceThirdReq.thirdConfId) {
+                ConfigService.meetingReq = meetingReq
+                gotoMeetingPage()
+            } else {
+                // A different third-party conference id while a conference exists is rejected
+                // with 50753, and so is a request that has no stored one to match.
+                joinCheckErrorHandle.postValue(ErrorHandle(50753, null, ""))
+            }
+        } else {
+            ConfigService.meetingReq = meetingReq
             // Serialized without HTML escaping, as in getJoinStr.
             val param = gson.newBuilder().disableHtmlEscaping().create()
                 .toJson(joinConferenceThirdReq)
